The delete test for the call notification checks much less than the rating test. It only waits for the list to empty and for the "Deleted" toast. A delete that leaves the badge at 1, keeps a stale stored count, never shows the empty-list layout, or wrongly opens the rating dialog would still pass.

Other checks are claimed but not made:
- The rating test's comment says the rating dialog stays open after an empty submit, but nothing asserts it.
- Neither test checks that tapping the row raised a fresh dialog rather than reusing an old one.

Both outcomes should be held to the same end state, and each comment's claim should be asserted.

Two tests drive the single call notification that ALI has. The rating test does real work before and after. First it finds the ALIS_CALL row and waits for the badge to read "1". After submitting, it waits for the adapter to hold no items and for the badge to read "0", then asserts that the empty-list layout is visible and that the stored NotificationCount is 0. The delete test calls choose with the negative button, waits only for the item count to reach 0, and asserts the "Deleted" toast. Nothing before the choice establishes that the list held the call and that the badge counted it. Nothing afterwards looks at the badge, the stored count or the empty layout.

That gap matters because deleting and rating are two branches of the same dialog. Each branch probably has its own code path for updating the badge and the preference. Suppose the negative branch removes the row from the adapter but forgets to decrement the count. Today the badge would still read "1" and NotificationCount would still be 1, and the test would pass because the item count is 0. With the new checks, the wait on badge "0" never succeeds and the test fails, which is the point.

There is a second hole in the delete test. The comment says the negative button deletes "without a rating". Yet nothing would notice if the app also opened the rating dialog after deleting. After choose returns, ShadowDialog.getLatestDialog() should still be the choice dialog, an AlertDialog with no btn_submit view. If a rating dialog had been raised, it would be the latest one and would have a btn_submit. Asserting that findViewById(R.id.btn_submit) on the latest dialog is null pins that down with what is already imported, since assertNull is there.

The rating test has its own unchecked claim. The comment after the first empty submit says the refusal comes with a toast "and the rating dialog stays open". Only the toast is asserted. A version that dismissed the dialog after showing the toast would pass, and the rest of the test would then set stars on a dialog nobody can see. Asserting rating.isShowing() right after the toast makes the comment true by check rather than by hope.

choose also deserves sharpening. It clicks the row and then casts whatever ShadowDialog.getLatestDialog() returns to an AlertDialog and presses a button on it. If the row click raised nothing, the latest dialog could be a leftover from earlier in the test, and the button press would land there. Capturing the latest dialog before the click and asserting that the one after is not the same object makes a silent row click fail at the right place. If no dialog existed before, the captured value is null and any raised dialog differs from it, so the first use passes as expected.

Rather than copy the rating test's before and after checks into the delete test, I am moving them into two private helpers. One waits for the call row and a badge of "1" and asserts the adapter holds exactly one item. The other waits for an empty adapter together with a "0" badge, then asserts the empty layout and the stored count.

The exact-one-item check is justified by the constant's own comment, which calls ALIS_CALL "the one notification ALI has". Both tests then call the helpers, so the two outcomes are held to one definition of "nothing left". The alternative is to inline the same three lines twice. That invites the two copies to drift, which is how the delete test ended up weaker in the first place.

The existing comment about rating bringing the badge and stored count to 0 stays in the rating test above the helper call, so it remains accurate. The comment about the badge counting the unhandled notification moves into the before helper along with the wait it explains.

The order of checks in the delete test keeps the "Deleted" toast assertion after the emptying wait, as today. The toast probably arrives with the server's answer, so asserting it only once the list is empty keeps the existing timing. The new check for the absence of a submit button runs directly after choose. choose already settles once, so any dialog the click would post has had its chance to appear.

Two imports are needed: assertNotSame for choose and assertTrue for the rating dialog check. No check is dropped or loosened. The rating test asserts exactly what it did before, plus the dialog still showing, the freshly raised choice dialog and the single item at the start. The guest and feedback tests are untouched because they do not go through choose or the new helpers.

@@ -25,7 +25,9 @@
 import renrelio.hunarshanas.Utils.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Notifications of calls to rate or delete, and feedback. */
 public class NotificationsTest extends Jobs {
@@ -56,32 +58,55 @@
     }
 
     private void choose(RecyclerView notifications, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(notifications, ALIS_CALL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The row must raise a dialog of its own; an older one left over would take the click
+        // instead.
+        assertNotSame(before, choice);
+        ((AlertDialog) choice).getButton(button).performClick();
         // One settle lets the click's posted work run before the caller looks for the next dialog.
         settle(1);
+    }
+
+    /**
+     * Waits for the one call notification to be listed and counted by the badge, so a test starts
+     * from a list that really holds it.
+     */
+    private void expectOneCall(RecyclerView notifications) {
+        row(notifications, ALIS_CALL);
+        // The badge counts the one unhandled notification.
+        waitFor(() -> badge().equals("1"));
+        assertEquals(1, notifications.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the handled notification to leave the list, then checks that the badge, the stored
+     * count and the empty-list layout all agree that nothing is left.
+     */
+    private void expectNoneLeft(RecyclerView notifications) {
+        waitFor(() -> notifications.getAdapter().getItemCount() == 0 && badge().equals("0"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_notifications).getVisibility());
+        assertEquals(0, Helper.GetIntPref("NotificationCount", -1, app));
     }
 
     @Test
     public void ratingACallEmptiesTheListAndBecomesAReview() {
         RecyclerView notifications = notificationsOf(ALI);
-        row(notifications, ALIS_CALL);
-        // The badge counts the one unhandled notification.
-        waitFor(() -> badge().equals("1"));
+        expectOneCall(notifications);
 
         choose(notifications, DialogInterface.BUTTON_POSITIVE);
         Dialog rating = ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.btn_submit).performClick();
         // Submitting with no stars is refused with a toast, and the rating dialog stays open.
         assertEquals("Rating cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) rating.findViewById(R.id.comment_text)).setText("Neat and on time.");
         rating.findViewById(R.id.btn_submit).performClick();
         // Rating removes the notification and brings both the badge and the stored count to 0; the
         // empty-list layout then shows.
-        waitFor(() -> notifications.getAdapter().getItemCount() == 0 && badge().equals("0"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_notifications).getVisibility());
-        assertEquals(0, Helper.GetIntPref("NotificationCount", -1, app));
+        expectNoneLeft(notifications);
 
         main.findViewById(R.id.navigation_home).performClick();
         // The new review then appears on the provider's detail screen, reached from the Home row
@@ -94,9 +119,13 @@
     @Test
     public void deletingACallEmptiesTheList() {
         RecyclerView notifications = notificationsOf(ALI);
-        // The negative button deletes the notification without a rating.
+        expectOneCall(notifications);
+        // The negative button deletes the notification without a rating: the latest dialog is still
+        // the choice, not a rating dialog with a submit button.
         choose(notifications, DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> notifications.getAdapter().getItemCount() == 0);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        // Deleting clears the badge, the stored count and the list just as rating does.
+        expectNoneLeft(notifications);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
